The item reward action works out what sort of reward it holds twice: once when asked whether the player can receive it, and again when granting it. The two copies must agree on the order of checks, and the temporary copy of the saved inventory is also built separately in each. A future change to one copy could let a reward be accepted under one rule and granted under another. Make the classification and the saved-inventory copy each live in a single place. Every existing reward must be accepted, refused and granted exactly as it is today.

The class answers two questions about the same reward: canReward says whether the player can take it now, and run applies it. Both start by fetching a clone of the item through Queries.simulation.getItemCloneById, and both then walk an if/else chain that tests the item type for Cash, Fuel and Ammo, then isValuable, and finally treats whatever is left as an ordinary inventory item. Nothing ties the two chains together except that somebody wrote them in the same order.

That order carries meaning. The type tests come before isValuable, so an ammo item that also happens to be flagged valuable is ammo in both methods. If one chain were reordered, canReward would check the ammo maximum while run put money in the trashbag, or the reverse. Neither the compiler nor the code would object. I see no such disagreement today; the weakness is that the agreement is kept by hand.

The second duplication sits at the bottom of each chain. Outside exploration, both methods construct an ItemContainer with 12 slots, the TakeAndPut type and Global ownership, then fill it from PulpHero.currentPlayerData.getInventory(). If the size were changed in only one of them, the capacity check would be made against a different container from the one that receives the item. The check is only worth something if it describes the container that run is about to use.

So I want one decision and one copy. A small private enum, RewardKind, names the five outcomes, and a private static method, kindOf, holds the only remaining chain of tests, in the present order. Both public methods switch on its result. A second helper, copySavedInventory, builds the 12-slot container and returns it filled. After that, the rule about what beats what is written down once, with a comment saying why the order matters.

I considered going further and giving each enum constant its own canReward and run bodies. That would bring the two halves of each kind together, but the bodies need itemId and amount from the action, so every constant would take the action as a parameter and the granting code would move wholesale. The gain over a switch is small for five kinds, and the bodies in run are fine where they are. Replacing only the branch heads keeps the granting statements as they stand.

I also considered one helper that returns the inventory to use, live or saved, so that the scene check disappears from both methods as well. The two cases are not symmetrical, though: the live inventory takes the item directly, while the saved one has to be written back with writeItems afterwards. A helper hiding that difference would make it easy to forget the write. It would also assume the player's inventory field has the same type as the temporary container, which is probably true but still has to be checked. Leaving the scene check visible is the safer choice.

For canReward, the fuel and ammo branches currently spell out an if that returns false at the maximum and true otherwise. With a switch they become a single negated isAttributeAtMax call each. Cash and Valuable share one case that returns true. The default case breaks out to the scene check that already follows the chain, so ordinary items still go to the live inventory in exploration and to the throwaway copy elsewhere. That copy is never written back here, so asking the question still changes nothing.

Take a fuel item when the player's fuel is at its maximum. Today the Fuel test matches, isAttributeAtMax returns true and canReward returns false. Afterwards kindOf gives RewardKind.Fuel and the negated call gives false as well. Below the maximum, both forms give true. Now take a valuable with a sellPrice of 5 and an amount of 3: today run reaches the isValuable branch and adds 15 to the trashbag under the item's id. Afterwards kindOf returns RewardKind.Valuable, and that case runs the same addItem call with the same 15.

In run the main new risk is fall-through. The if/else chain could not run two branches, but a switch can, so Cash, Fuel, Ammo and Valuable each need a break. Missing the one after Cash would hand out fuel with the money, and missing the one after Valuable would also put the item in the inventory. The last case is default and needs no break, since the switch ends there. The Ammo case keeps its local variable and its cast, and still adds ammoAmount and not amount; this is a restructuring, so I leave that rule alone.

Using default for ordinary items, instead of naming InventoryItem in the switches, mirrors the present final else. An item type that kindOf does not recognise goes to the inventory just as it does now, because the method ends by returning InventoryItem. An item whose type is null also behaves as before: the tests use ==, so it falls through to isValuable. I keep the switch on RewardKind and not on the item type, since a switch on a null type would throw and since valuable is a flag and not a type.

The outside of the class has to hold still. I know that the achievements loader registers this class for JSON under the tag Item, and that the popup and tooltip code read itemId and amount straight from the action. Both fields keep their names, types and annotations, and I add no instance field, so the serialized form gains nothing. The enum and both helpers are private. The comment at the top of the file describes the two methods as branching in the same order, so it has to say where that order now lives.

A test should pin the pairing of the two methods for each kind: cash and valuables always accepted, fuel and ammo refused exactly at the maximum, and ordinary items refused when they do not fit. It should also check that granting cash moves only cash, which guards the breaks, and that an ammo item flagged valuable still counts as ammo. Outside exploration, canReward should leave the saved inventory untouched, and run should leave the new item in it.

@@ -1,7 +1,8 @@
 /*
  * Grants an item reward by id: canReward says whether the player could receive it now, and run
- * applies it. Both methods look up a clone of the item by itemId and branch on it in the same
- * order: cash, fuel, ammo, valuable, then any other item. Cash, fuel and ammo become player
+ * applies it. Both methods look up a clone of the item by itemId and switch on its RewardKind,
+ * which kindOf picks in a fixed order: cash, fuel, ammo, valuable, then any other item.
+ * Cash, fuel and ammo become player
  * attributes. Valuables go to the trashbag and update sale stats. Other items go into the live
  * exploration inventory or, outside exploration, into a temporary 12-slot container built from the
  * saved player inventory.
@@ -36,6 +37,36 @@
     @JsonSerialize
     public int amount;
 
+    /** The ways a reward can reach the player; canReward and run both switch on it. */
+    private enum RewardKind { Cash, Fuel, Ammo, Valuable, InventoryItem }
+
+    /**
+     * Decides how the item is granted. The item type is tested before isValuable, so cash, fuel
+     * and ammo stay player attributes even if the item is also marked valuable.
+     */
+    private static RewardKind kindOf(Item item) {
+        if (item.itemType == Item.ItemType.Cash) {
+            return RewardKind.Cash;
+        } else if (item.itemType == Item.ItemType.Fuel) {
+            return RewardKind.Fuel;
+        } else if (item.itemType == Item.ItemType.Ammo) {
+            return RewardKind.Ammo;
+        } else if (item.isValuable) {
+            return RewardKind.Valuable;
+        }
+        return RewardKind.InventoryItem;
+    }
+
+    /**
+     * Returns a temporary 12-slot container filled from the saved player inventory. Items added to
+     * it reach the saved inventory only through writeItems.
+     */
+    private static ItemContainer copySavedInventory() {
+        ItemContainer inventory = new ItemContainer(12, ItemContainer.ItemContainerType.TakeAndPut, ItemSlot.ItemSlotOwnership.Global);
+        inventory.setToItems(PulpHero.currentPlayerData.getInventory());
+        return inventory;
+    }
+
     /**
      * Returns false only when fuel or ammo is already at its maximum, or when a regular item does
      * not fit; cash and valuables are always accepted.
@@ -43,36 +74,34 @@
     @Override
     public boolean canReward() {
         Item item = Queries.simulation.getItemCloneById(itemId);
-        if (item.itemType == Item.ItemType.Cash) {
+        switch (kindOf(item)) {
+        case Cash:
+        case Valuable:
             return true;
-        } else if (item.itemType == Item.ItemType.Fuel) {
-            if (PulpHero.currentPlayerData.isAttributeAtMax(ExplorationPlayer.PlayerAttribute.Fuel))
-                return false;
-            return true;
-        } else if (item.itemType == Item.ItemType.Ammo) {
-            if (PulpHero.currentPlayerData.isAttributeAtMax(ExplorationPlayer.PlayerAttribute.Ammo))
-                return false;
-            return true;
-        } else if (item.isValuable) {
-            return true;
+        case Fuel:
+            return !PulpHero.currentPlayerData.isAttributeAtMax(ExplorationPlayer.PlayerAttribute.Fuel);
+        case Ammo:
+            return !PulpHero.currentPlayerData.isAttributeAtMax(ExplorationPlayer.PlayerAttribute.Ammo);
+        default:
+            break;
         }
         if (PulpHero.context.sceneType == PulpHeroSceneType.Exploration) {
             return Queries.exploration.getPlayer().inventory.canTakeItem(item, amount);
         } else {
             // Outside exploration the capacity check runs on a throwaway 12-slot copy of the saved
             // inventory, so nothing is changed here.
-            ItemContainer inventory = new ItemContainer(12, ItemContainer.ItemContainerType.TakeAndPut, ItemSlot.ItemSlotOwnership.Global);
-            inventory.setToItems(PulpHero.currentPlayerData.getInventory());
-            return inventory.canTakeItem(item, amount);
+            return copySavedInventory().canTakeItem(item, amount);
         }
     }
 
     @Override
     public void run() {
         Item item = Queries.simulation.getItemCloneById(itemId);
-        if (item.itemType == Item.ItemType.Cash) {
+        switch (kindOf(item)) {
+        case Cash:
             PulpHero.currentPlayerData.adjustAttribute(ExplorationPlayer.PlayerAttribute.Cash, amount);
-        } else if (item.itemType == Item.ItemType.Fuel) {
+            break;
+        case Fuel:
             PulpHero.currentPlayerData.adjustAttribute(ExplorationPlayer.PlayerAttribute.Fuel, amount);
             // Gaining fuel while on foot switches the saved travel mode to the jeep; the player
             // animation is also changed only when an exploration scene is active.
@@ -82,11 +111,13 @@
                     Queries.exploration.getPlayer().animation.setTravelMode(ExplorationPlayerAnimation.TravelMode.Jeep);
                 }
             }
-        } else if (item.itemType == Item.ItemType.Ammo) {
+            break;
+        case Ammo:
             // Adds the ammo item's own ammoAmount instead of amount.
             Ammo ammo = (Ammo)item;
             PulpHero.currentPlayerData.adjustAttribute(ExplorationPlayer.PlayerAttribute.Ammo, ammo.ammoAmount);
-        } else if (item.isValuable) {
+            break;
+        case Valuable:
             // Adds the total value under the item's id; for example, a sellPrice of 5 with amount
             // 3 adds 15.
             Queries.exploration.getPlayerData().getTrashbag().addItem(item.itemId, item.sellPrice * amount);
@@ -100,15 +131,15 @@
             if (itemId.contains("trash")) {
                 PulpHero.currentSaveSlot.adjustGameStat(GameStatsType.TrashSold, amount);
             }
-        } else {
+            break;
+        default:
             if (PulpHero.context.sceneType == PulpHeroSceneType.Exploration) {
                 Queries.exploration.getPlayer().inventory.addItem(item, amount);
             } else {
                 // Copies the saved inventory into a 12-slot container, adds the item, then writes
                 // the container back; without writeItems the added item would not reach the saved
                 // inventory.
-                ItemContainer inventory = new ItemContainer(12, ItemContainer.ItemContainerType.TakeAndPut, ItemSlot.ItemSlotOwnership.Global);
-                inventory.setToItems(PulpHero.currentPlayerData.getInventory());
+                ItemContainer inventory = copySavedInventory();
                 inventory.addItem(item, amount);
                 inventory.writeItems(PulpHero.currentPlayerData.getInventory());
             }
